The JSON writer only accepts a map at the top level. Passing a list returns null, even though the reader's arrays come back as lists. Lists nested directly inside lists are also not opened as arrays. The writer should produce a top-level JSON array from a list and write lists inside lists as nested arrays. Map output should otherwise stay the same.

Today toJsonString checks only for a HashMap root. Anything else, a List included, falls through and returns null. Inside writeMap, a List value gets a key, then st.array(), then each element is handled in turn. A HashMap element goes back into writeMap, every other element goes to st.value, and then st.endArray() closes the array. Two gaps follow from this. First, a caller holding a plain list of records has no way to serialise it, although convertJsonValue turns arrays into ArrayLists on the way in. Second, a list nested directly in a list is never opened with st.array(). It is passed to st.value, so the output depends on what the stringer makes of an arbitrary object. In some org.json builds that is probably the list's toString written as a quoted string, which is not an array.

Both gaps come from the same place: the array-writing logic is inlined in writeMap and cannot be reached on its own. I will pull it into a writeList helper that mirrors writeMap. It takes the object and a possibly-null stringer, creates the stringer on the outermost call, writes array/elements/endArray, and rethrows any failure as a RuntimeException. The element dispatch gains one case: a List element recurses into writeList. The List branch of writeMap becomes a key followed by writeList on the same stringer. toJsonString gets an else-if for a List root that calls writeList(o, null). I prefer this over teaching toJsonString to wrap a list in a map, or over converting lists to JSONArray objects. Both of those would either change the output shape or bring in a second writing path next to the single shared stringer the file is built around.

Some example values. With a map {"k": [1, "a"]}, the output is {"k":[1,"a"]} both before and after, because flat lists go through the same st.value calls. An ArrayList [1, "a"] as the root gives null today and a stringer whose text is [1,"a"] afterwards. An empty list root gives []. A map {"k": [[1,2]]} today hands the inner list to st.value. Afterwards it writes {"k":[[1,2]]}. That last case is a visible difference for any caller that relied on the old rendering of nested lists. A null element still goes through st.value, as before.

Failures behave as they do for maps. A non-String key in a map inside a list still fails the cast in writeMap. The exception now passes up through writeList as a wrapped RuntimeException and is caught by toJsonString, which prints it and returns null. Roots that are neither a HashMap nor a List, and a null root, still give null. parseJson and convertJsonValue are untouched, so the callers that only read JSON get exactly what they get now. The toJsonString javadoc and the file header both describe a HashMap-only writer driven by writeMap, and both need to mention lists and writeList. The inline comment about maps inside lists moves with the loop into writeList's javadoc, updated for nested lists.

A test should pin down several cases: a List root producing a JSON array; a list of maps producing an array of objects; a list inside a list inside a map producing nested arrays; an unchanged string for a flat map; and null for a String root or for a map with an Integer key inside a list root.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and plain Java collections using org.json. parseJson turns a
  * top-level JSON object into nested HashMap, ArrayList and boxed values through the recursive
- * convertJsonValue. toJsonString writes a HashMap tree back out through a single JSONStringer that
- * writeMap recurses into. Either direction returns null instead of throwing when the input cannot
- * be handled.
+ * convertJsonValue. toJsonString writes a HashMap or List tree back out through a single
+ * JSONStringer that writeMap and writeList recurse into. Either direction returns null instead of
+ * throwing when the input cannot be handled.
  */
 package app.http.client;
 
@@ -20,8 +20,9 @@
 
 public class JsonConverter {
 	/**
-	 * Only a HashMap root is written; any other root gives null. A failure inside writeMap arrives
-	 * as a RuntimeException and also gives null.
+	 * A HashMap root is written as a JSON object and a List root as a JSON array; any other root
+	 * gives null. A failure inside writeMap or writeList arrives as a RuntimeException and also
+	 * gives null.
 	 */
 	public static JSONStringer toJsonString(Object o) {
 		JSONStringer st;
@@ -30,10 +31,38 @@
 			if (o != null && HashMap.class.isInstance(o)) {
 				st = new JSONStringer();
 				st = writeMap(o, null);
+			} else if (o != null && List.class.isInstance(o)) {
+				st = writeList(o, null);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			st = null;
+		}
+		return st;
+	}
+	
+	/**
+	 * Appends one array to st, creating the stringer on the outermost call. Maps inside the list
+	 * are written as nested objects and lists as nested arrays; every other element goes through
+	 * st.value. A failure is rethrown as a RuntimeException.
+	 */
+	private static JSONStringer writeList(Object o, JSONStringer st) {
+		if(st == null)
+			st = new JSONStringer();
+		try {
+			List<Object> lt = (List<Object>)o;
+			st.array();
+			for(Object ls: lt) {
+				if(HashMap.class.isInstance(ls))
+					writeMap(ls, st);
+				else if(List.class.isInstance(ls))
+					writeList(ls, st);
+				else
+					st.value(ls);
+			}
+			st.endArray();
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
 		}
 		return st;
 	}
@@ -137,17 +166,7 @@
 					writeMap(mapV, st);
 				} else if (List.class.isInstance(mapV)) {
 					st.key((String) name);
-					st.array();
-					List<Object> lt = (List<Object>)mapV;
-					for(Object ls: lt) {
-						// Maps inside a list are written as nested objects; every other element
-						// goes through st.value.
-						if(HashMap.class.isInstance(ls))
-							writeMap(ls, st);
-						else
-							st.value(ls);
-					}
-					st.endArray();
+					writeList(mapV, st);
 				} else {
 					st.key((String) name);
 					st.value(mapV);
